The loader builds every bone as a separate, flat part and stores only its pivot relative to its parent. It keeps no record of which bone hangs under which. Renderers that need a bone's full transform have to know the skeleton's nesting in advance and fetch each ancestor by a fixed name. Renaming or inserting a bone in the geometry file then silently breaks them. Loading should also record each bone's parent, and callers should be able to ask for the chain of bone names from the outermost ancestor down to a given bone.

Today `load` reads all bones into `byName`, then builds one `class_630` per bone. The parent is looked up only to turn the bone's pivot into a parent-relative pivot, `local`, which goes into `bedrockLocalPivots`. Once the loop moves on, the parent's name is thrown away. Nothing in the two public maps says that `item_right` sits under `right_arm`. The parts themselves are made with an empty children map, so they carry no hierarchy either.

Local pivots and rotations only make sense when composed up the chain, so callers need that hierarchy. The fishing hook mixin probably does this composition by hand: it fetches `camera_animation`, `camera`, `body`, `right_arm`, `item_right` and `itemgrip_right` by fixed names. That hard-codes the nesting of one particular skeleton in a second place. I want the loader, which already resolves parents, to keep what it resolves.

I keep the existing maps untouched and add a third public map, `bedrockParents`, from bone name to parent name. An entry exists only when the parent resolved to a bone in the file, which matches the existing rule that "a parent name not in the file counts as no parent". I also add a static `chain(name)` method that walks `bedrockParents` upward and returns the names from the outermost ancestor down to the bone. I considered attaching child parts to their parents' children maps. I reject that because it would change what the renderers draw: they transform each flat part themselves, and nesting would apply parent transforms twice. A plain name map changes no current result.

The new map follows the same lifecycle rules as the other two. It is cleared at the start of `load`, so a missing resource returns with all three maps empty. It is cleared again in the `catch` block, so parents recorded before a parse error do not remain. The header comment, the `load` Javadoc and the catch comment all say "two" or "both" maps, and each is mended to match. The map is filled inside the same loop right after `bedrockLocalPivots.put`, under `if (parent != null)`, using `bone.get("parent").getAsString()`. That equals the parent's own name, because `byName` is keyed by name.

Edge cases in `chain`: an unknown name, or any name while nothing is loaded, stays out of `loadedParts`, so the result is an empty list. A bone whose parent is missing from the file has no entry, so its chain is just itself. The file cannot rule out loops. A bone naming itself as parent resolves to itself (its local pivot becomes zero), and two bones may name each other. A `seen` set stops the walk at the first repeated name, so `chain` always ends. With `a` under `b` and `b` under `a`, `chain("a")` gives `[b, a]`. Each name is inserted at index 0, so the list reads root first without a separate reverse.

Take a file with `root` at pivot (0, 0, 0), `body` under `root`, `right_arm` under `body` and `item_right` under `right_arm`. Under the present lines a caller gets four flat parts and four local pivots, and cannot learn the order. Under the new lines `bedrockParents` maps `body` to `root`, `right_arm` to `body` and `item_right` to `right_arm`. `chain("item_right")` returns `[root, body, right_arm, item_right]`, and `chain("root")` returns `[root]`. Take a bone `tail` whose parent `ghost` is absent. Its pivot stays unchanged as today, it gets no `bedrockParents` entry, and `chain("tail")` is `[tail]`.

Nothing that callers use today changes. `loadedParts` and `bedrockLocalPivots` are filled exactly as before, so `loadedParts.get("camera")` and `bedrockLocalPivots.get(gripName)` return the same values. The animation manager probably clears only `loadedParts`. After that, `chain` returns an empty list because it checks `loadedParts` first, so a stale `bedrockParents` cannot leak names. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Chains should come out root first for a nested file. A bone with an absent parent should give a chain of itself alone. A self-parent and a two-bone loop should both end. An unknown name should give an empty list. After a failed parse, for example a pivot with two items, `bedrockParents` should be empty along with the other maps.

@@ -1,6 +1,6 @@
 /*
- * Fills two shared static maps from one geometry file and clears both first, so a missing or
- * failed load leaves them empty rather than stale. All bones are gathered by name before any part
+ * Fills three shared static maps from one geometry file and clears them all first, so a missing
+ * or failed load leaves them empty rather than stale. All bones are gathered by name before any part
  * is built, so a parent may follow its child in the file. Every call builds fresh parts, and
  * failures are logged once per distinct message.
  */
@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -42,6 +45,8 @@
     public static final Map<String, class_630> loadedParts = new HashMap<>();
     /** Each bone's pivot relative to its parent, as the file gives it. */
     public static final Map<String, Vector3f> bedrockLocalPivots = new HashMap<>();
+    /** Each bone's parent name, only for bones whose parent is in the file. */
+    public static final Map<String, String> bedrockParents = new HashMap<>();
     /**
      * The last message logged; a repeat is skipped, and a different message is logged and replaces
      * it.
@@ -52,11 +57,12 @@
     }
 
     /**
-     * A missing resource returns with both maps empty.
+     * A missing resource returns with all three maps empty.
      */
     public static void load(class_2960 id) {
         loadedParts.clear();
         bedrockLocalPivots.clear();
+        bedrockParents.clear();
         Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
         if (resource.isEmpty()) {
             warnOnce(id + " is missing");
@@ -89,13 +95,30 @@
                 part.method_41923();
                 loadedParts.put(name, part);
                 bedrockLocalPivots.put(name, local);
+                if (parent != null) {
+                    bedrockParents.put(name, bone.get("parent").getAsString());
+                }
             }
         } catch (Exception e) {
-            // Clears both maps again, so parts added before the error do not remain.
+            // Clears all three maps again, so parts added before the error do not remain.
             loadedParts.clear();
             bedrockLocalPivots.clear();
+            bedrockParents.clear();
             warnOnce(id + " can't be read: " + e);
         }
+    }
+
+    /**
+     * The bone names from the outermost ancestor down to the given bone, or an empty list if the
+     * bone is not loaded. A loop in the parents stops before the first repeated name.
+     */
+    public static List<String> chain(String name) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String current = name; current != null && loadedParts.containsKey(current) && seen.add(current); current = bedrockParents.get(current)) {
+            names.add(0, current);
+        }
+        return names;
     }
 
     /** The renderers load again every frame while no skeleton is loaded; a failure is logged once. */
